A search tab treats every failed request as "no results". If the first page comes back empty because of a network error, the whole content-type tab is removed and cannot come back until a new search. If loading a further page fails, load-more is switched off for good even though more rows exist. A reply whose results cannot be parsed is not caught at all. A failed load should keep the tab and the rows already shown. When there are no rows, the hint should say the load failed and let the user tap to retry. When rows are shown, load-more should stay available.

Today the reply callback in refresh folds every outcome into one path. When the reply string is empty, it becomes "". QLJsonUtil.doJSONObject then gives no object, the local totalCount stays 0, showMode stays 1 and the list becomes an empty ArrayList. From there the code cannot tell a failed request from a search that really found nothing. The isSuccess flag from contentListAsString is passed in but never read.

The first consequence concerns an empty first page. After the clean branch clears data, start becomes 0 and the `start < 1` branch runs. If hasData is still false, context.removeTab(contentType) is called. So a dropped connection on the first query removes the tab exactly as a real "nothing found" would.

The second consequence concerns load-more. Take a tab with 18 rows from a reply whose totalCount was 40. A failed load-more gives stopLoadMore and data.addAll of an empty list, so start stays 18. Then setPullLoadEnable(18 != 0 && 18 < 0) is false. The total was only ever held in a local, so the failure overwrites it with 0 and load-more disappears for the rest of this keyword.

There is also a case that is not handled at all. If the reply is valid JSON but "results" does not match the list type from getGsonType, gson.fromJson throws. That exception leaves the callback before loadComplete is set and before context.checkComplete() runs. SearchActivity asks isLoadComplete() on each fragment after refresh(true), so a page in that state would probably never count as finished.

What I want is a real distinction between an answer and a failure. An answer is a reply that arrives with isSuccess true, parses as a JSON object, and whose results Gson can read. Everything else is a failed load. For the Gson part I catch JsonParseException, which also covers JsonSyntaxException, log it through QLLog.v the way onItemClick already logs, and then treat the reply as failed. A JSON object with no "results" key still falls back to "[]" as before. That is a genuine empty answer and keeps the old empty-result behaviour, including removing a tab that never had data.

To keep load-more alive across a failure, the last good total has to outlive the callback. I turn it into a field that is written only on a successful reply, and rename the local to total so it does not shadow the field. Existing lines such as setPullLoadEnable(start != 0 && start < totalCount) then read the field, which was just set to the new total, so a successful reply computes exactly what it does today. I add a second field recording whether the last reply failed. The retry tap needs it so it can tell the failure hint apart from the plain "无相关…" hint, which shares the same nodata view and nodateText.

For the failure path I use an early return after stopRefresh or stopLoadMore. The alternative is wrapping the whole success block in an else, which would re-indent the empty-result handling for no gain. The early return calls a small failure handler, then still sets loadComplete and calls context.checkComplete(). This matters: the activity must not be left waiting on a page that failed, and the field's documented meaning, "set after a reply has been fully handled", stays true.

The failure handler deliberately leaves data alone. Take a pull-to-refresh that fails while rows are shown. The old code cleared them before learning anything. Now they stay, and a short Toast says the load failed. Load-more is re-enabled from the rows actually held and the remembered total. I use data.size() rather than start here because clean() empties data without touching start. After clean(), held is 0, so load-more correctly stays off. When data is empty, the nodata view is shown with the text "加载失败，点击重试". The tab is never removed for a failure, whatever hasData says.

The retry itself goes in onCreateView. There I give the nodata view a click listener that acts only while the failure flag is set. It clears the flag, hides the hint and calls refresh(true). Because of the flag, tapping the ordinary "no results" hint does nothing, as before. Clearing the flag before the request also means a second tap during the pending request does not fire another one. Making the hint clickable only affects touches while it is visible, and it is visible only when the list has no rows.

clean() also has to forget per-keyword state. SearchActivity calls clean(), setKeyword and refresh(true) for a new search. Without a reset, a stale total from the previous keyword would stay in the field, although after a failed first page held is 0 and load-more stays off anyway. So I also reset the total to 0 there. I reset the failure flag too, so an old hint cannot trigger a retry while the new query is on its way. Whatever the new reply is, the callback rewrites the hint anyway, so clean() does not need to touch the view.

Two comments become wrong and need mending. One is the inline comment saying an empty or unparseable reply "counts as no results". The other is the class header, which should now describe failures. The load-more example comment with totalCount 40 still holds, because on success the field takes the reply's value before start is compared with it.

Worked through, a first search whose reply is empty now goes like this. isSuccess is false and json is null. Rows stay at zero, load-more stays off, the hint reads "加载失败，点击重试" and the tab stays. loadComplete becomes true and checkComplete runs. Before, the same input removed the tab. With 18 rows held and a remembered total of 40, a failed load-more leaves 18 rows, keeps load-more enabled because 18 < 40, and shows the Toast. A later successful page then continues at offset 18, since start was not changed. Before, load-more was turned off.

Callers will notice one difference: a failed request no longer calls removeTab. Everything a successful reply does is unchanged, including tab removal for a genuinely empty first answer.

A test should pin down several things. An empty reply on a fresh fragment keeps the tab, shows the failure text and still reports completion. A results value that Gson cannot read behaves the same way instead of throwing. A failed load-more after a reply with totalCount 40 and 18 rows leaves pull-load enabled. Tapping the failure hint issues a request at offset 0, while tapping the "无相关" hint issues none. Finally, clean() followed by a failed refresh(true) leaves load-more off.

@@ -4,7 +4,10 @@
  * current row count, parses the JSON reply with Gson into the list type chosen by getGsonType, and
  * appends to the data list the adapter shows. It then updates the load-more state and reports back
  * to the SearchActivity. Scroll state sets the adapter's busy flag so images load from cache only
- * while scrolling. setKeyword must come before refresh for the query to use that keyword.
+ * while scrolling. setKeyword must come before refresh for the query to use that keyword. A reply
+ * that is empty, not JSON or whose results cannot be parsed counts as a failed load rather than an
+ * empty result: rows already shown stay, the tab is kept, load-more is offered again if the last
+ * good reply promised more rows, and with no rows the hint offers a retry by tap.
  */
 package com.ng.activity.search;
 
@@ -16,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.activity.search.pojo.ContentType;
 import com.ng.activity.search.pojo.PojoAlbumInfo;
@@ -76,6 +81,15 @@
 	 * Only ever set to true, after a reply has been fully handled.
 	 */
 	private boolean						loadComplete		= false;
+	/**
+	 * Total row count from the last successful reply; kept across a failed load so load-more can be
+	 * offered again, and reset by clean for a new search.
+	 */
+	private int							totalCount			= 0;
+	/**
+	 * True while the last reply failed; the hint view then retries the first page when tapped.
+	 */
+	private boolean						loadFailed			= false;
 	/**
 	 * 页面主view
 	 */
@@ -189,6 +203,19 @@
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping the hint retries the first page, but only after a failed load; the plain
+		// "no results" hint stays inert.
+		contentView.findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					v.setVisibility(View.GONE);
+					refresh(true);
+				}
+			}
+		});
 	}
 
 	public void setKeyword(String keyword) {
@@ -231,6 +258,9 @@
 
 	public void clean() {
 		data.clear();
+		// A new search starts without the previous keyword's total or failure.
+		totalCount = 0;
+		loadFailed = false;
 		mSearchAdapter.notifyDataSetChanged();
 	}
 
@@ -243,26 +273,41 @@
 			@Override
 			public void onCallBack(Boolean isSuccess, String reply) {
 				String replyMsg = reply;
-				// An empty or unparseable reply ends up as totalCount 0, showMode 1 and an empty
-				// list, which then counts as no results.
 				if (TextUtils.isEmpty(replyMsg)) replyMsg = "";
-				JSONObject json = QLJsonUtil.doJSONObject(replyMsg);
-				int totalCount = 0, showMode = 1;
+				// Only a non-empty reply that parses as a JSON object with readable results counts
+				// as an answer; anything else is a failed load, not an empty result.
+				JSONObject json = Boolean.TRUE.equals(isSuccess) ? QLJsonUtil.doJSONObject(replyMsg) : null;
+				int total = 0, showMode = 1;
 				List<? extends PojoSectionContent> list = null;
 				if (json != null) {
-					totalCount = QLJsonUtil.doInt(json.get("totalCount"), 0);
+					total = QLJsonUtil.doInt(json.get("totalCount"), 0);
 					showMode = QLJsonUtil.doInt(json.get("showMode"), 1);
 					String results = QLJsonUtil.doString(json.get("results"), "[]");
 					Gson gson = Public.getGson();
-					list = gson.fromJson(results, getGsonType(contentType.getType()));
-				}
-				if (list == null) list = new ArrayList<PojoSectionContent>();
+					try {
+						list = gson.fromJson(results, getGsonType(contentType.getType()));
+					} catch (JsonParseException e) {
+						QLLog.v("ListFragment", "results not parseable: " + e.getMessage());
+						json = null;
+					}
+				}
 				if (clean) {
-					data.clear();
 					listview.stopRefresh();
 				} else {
 					listview.stopLoadMore();
 				}
+				if (json == null) {
+					onLoadFailed();
+					// Still reported as complete so the activity is not left waiting on this page.
+					loadComplete = true;
+					context.checkComplete();
+					return;
+				}
+				// A JSON reply without results is a real answer with no rows.
+				if (list == null) list = new ArrayList<PojoSectionContent>();
+				if (clean) data.clear();
+				loadFailed = false;
+				totalCount = total;
 				data.addAll(list);
 				// Example with totalCount 40: after the first page start is 18 and load-more is
 				// enabled, after the second 36, after the third 40 and load-more turns off.
@@ -333,6 +378,24 @@
 	@Override
 	public void onLoadMore() {
 		refresh(false);
+	}
+
+	/**
+	 * Handles a failed load without touching the rows already shown: with no rows the hint offers
+	 * a retry by tap, otherwise a short message is shown and load-more is offered again if the last
+	 * successful reply promised more rows. The tab is never removed for a failure.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		int held = data.size();
+		listview.setPullLoadEnable(held != 0 && held < totalCount);
+		if (held == 0) {
+			contentView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+			final TextView tvMsg = (TextView) contentView.findViewById(R.id.nodateText);
+			tvMsg.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
